A short-video post can reach the backend with no cover, or with the wrong one. The cover frame is uploaded on its own when a video is chosen, and nothing ties that upload to publishing. If the user taps finish before it completes, the form sends an empty cover. If the OSS client was not ready when the video was set, or the cover upload failed, the cover is never sent at all. If the video is switched while an upload is running, the old video's cover can win. Publishing should always send the cover of the video actually being posted, and retry it when needed.

Today setThumbnailAndRatio extracts a thumbnail, saves it to a file and hands it to uploadImageToOSS with the type "videoCover". The success callback of that upload writes videoCoverUrl and deletes the local file. Publishing is a separate chain: postVideo validates the input, opens the progress dialog and calls uploadSmallVideo2OSS. The success callback of that call then calls uploadVideoPost, which puts videoCoverUrl into both the "image" and the "videoCover" form fields. The two chains never meet. Whatever videoCoverUrl holds at the moment the form is built is what the backend gets.

There are three ways this goes wrong. The first is a race with the user. A fast tap on finish right after picking a video starts the video upload while the cover upload is still in flight, and if the cover is still in flight when that upload finishes and the form is built, videoCoverUrl is still "" and both cover fields are empty. The second is the OSS client not being ready. onCreate only asks the application for a token when getOss() returns null. setThumbnailAndRatio is called from onCreateView with the video path taken from the arguments, so uploadImageToOSS may find oss still null and return early, as its own comment admits. Nothing starts that upload again later, and a failed upload is never retried either, so the post goes out without a cover. The third is switching videos. onVideoChange starts a second cover upload without forgetting the first, and whichever callback lands last sets videoCoverUrl. Video B can be posted with video A's cover. onVideoDelete does not clear videoCoverUrl at all.

I want publishing to depend on the cover. The cover becomes per-video state: the local file, the video path it was cut from, whether its upload is in flight, and the resulting URL. A new resetCover forgets all of that and deletes the local file. setThumbnailAndRatio calls it first, whether or not a new path comes in, and then records the new file and path and starts the upload. onVideoDelete calls it too. onDestroy calls it so that a thumbnail whose upload failed does not stay behind on disk.

The cover upload gets its own method, uploadVideoCover, instead of going through uploadImageToOSS. The generic method has no idea which video a result belongs to and has no way to continue a waiting post. uploadVideoCover captures the file and the video path as finals. It builds the same object key scheme under ossUserUpload/ImageFile, and it returns false when it cannot start because there is no cover file or no client. I leave uploadImageToOSS and its "videoCover" branch as they are. The gallery and camera paths still use it for "image", and nothing in this fragment passes "videoCover" any more.

Both OSS callbacks hand their result to onCoverUploaded through runOnUi. runOnUi posts to the activity's UI thread and drops the work if the fragment has lost its activity. Keeping every transition of the cover state on the UI thread means the flags never race with taps, with onVideoChange or with onVideoDelete. Those callers already touch views directly, so they are probably on that thread too. It also lets the failure path show a toast safely. A synchronized block would guard the fields, but it would still leave the toast and the dialog calls on a background thread.

onCoverUploaded first checks that the result still belongs to the current cover. The video path must equal coverVideoPath, and the file must be the very File object held in coverFile. Comparing by identity matters when the user picks the same video again: the path is equal, but a new thumbnail file and upload were started, and the old result must not count. If the result is current, the method clears the in-flight flag. On success it also stores the URL and deletes the local file. The failed file is kept, so a retry does not need to cut the frame again.

postVideo keeps its three checks and their toasts in the same order. After them it ignores a second tap while a post is already waiting. It still opens the dialog with onShowDialog(1), and then calls publishWhenCoverReady instead of going straight to the video upload. If the cover of the current video is already uploaded, the video upload starts at once, as before. Otherwise the text is kept in pendingEditMsg. If an upload is in flight, the method just waits for it. If not, it starts one. If that is impossible because the client is still missing, it closes the dialog and toasts "封面上传失败，请重试" so the user can try again.

When onCoverUploaded finds a waiting post, it takes the text and clears the field. With a URL present it calls uploadSmallVideo2OSS("", editMsg), so the rest of the chain, the form fields and the backend request stay exactly as they are. Without a URL it dismisses the dialog through the host's onDismissDialog and shows the same toast. Tapping finish again then goes through publishWhenCoverReady, which restarts the upload from the kept file.

Here is the late-client case. Suppose the fragment is created with a videoPath argument and getOss() still returns null in onCreateView. Today uploadImageToOSS returns early. By the time the user taps finish the client exists and the video uploads, but the form carries image "" and videoCover "". With the change, the first attempt returns false and leaves coverFile and coverVideoPath set. On the tap, publishWhenCoverReady sees no URL and nothing in flight, so it calls uploadVideoCover, which now finds the client. The URL is recorded, and only then does the video go up. The form carries that URL in both fields.

Here is the switch case. The user picks video A and its cover upload starts, then picks B before it finishes. Today both uploads write videoCoverUrl, and if A's answer arrives after B's, post B goes out with A's cover. With the change, setThumbnailAndRatio for B resets the state, which deletes A's local file and sets coverFile to B's new file. When A's result arrives, it fails the identity check and is dropped, and only B's result can satisfy the wait.

There are a few edge cases. If the video is deleted while a post is waiting, no upload will ever resolve the wait, so onVideoDelete also drops pendingEditMsg and dismisses the dialog. Deleting a file while its stale upload is still reading it can make that upload fail, but that result is dropped anyway. If the fragment is gone when a callback arrives, runOnUi does nothing. If the activity lingers, onCoverUploaded finds coverFile null after onDestroy's reset and drops the result. Posts without a video never reach this code, because postVideo still stops at "视频文件不能为空".

I also correct the comments that would become false. The header comment now says publishing waits for or restarts the cover upload. The field comment now says videoCoverUrl is set on the UI thread. The javadoc of setThumbnailAndRatio now says the previous cover is always forgotten. The note in uploadVideoPost said the cover stays empty when its upload has not succeeded, which no longer holds.

A test should pin down four things with a fake OSS client that completes on demand. Tapping finish while the cover is in flight starts no video upload until the cover succeeds. A cover failure while waiting dismisses the dialog and starts no video upload, and the next tap uploads the cover again. A stale result from a replaced video never sets the URL. When the client was null at selection, the tap uploads the cover before the video.

@@ -7,8 +7,9 @@
  * Navigation to video selection, preview and the topic list goes through the activity when it
  * implements SelectVideoFragment.selsctVideoState, which also owns the progress dialog. Publishing
  * runs postVideo, uploadSmallVideo2OSS and uploadVideoPost in that order, each started from the
- * previous step's success. It ends by emitting a React Native event and finishing the activity,
- * while the cover URL comes from a separate upload started whenever a video is set.
+ * previous step's success. It ends by emitting a React Native event and finishing the activity.
+ * The cover frame upload starts whenever a video is set, and publishing waits for it, or starts it
+ * again when it never ran or failed, so a video post always carries the cover of its own video.
  */
 package com.quaverio.circle.video.fragment;
 
@@ -106,8 +107,9 @@
     // 选择圈子话题
     private LinearLayout release_ll_choose_topic;
     /**
-     * videoPath is the local video file, empty or null when none is chosen; videoCoverUrl and
-     * ossVideoUrl are filled by OSS success callbacks and read when the post form is built.
+     * videoPath is the local video file, empty or null when none is chosen; ossVideoUrl is filled
+     * by the video upload's success callback and videoCoverUrl, on the UI thread, by the cover
+     * upload of the current video; both are read when the post form is built.
      */
     private String groupName, informationType = "racerVideo", informationGroupIds, videoPath, userID, videoCoverUrl = "",ossVideoUrl;
 
@@ -142,6 +144,25 @@
      */
     private double aspectRatio;
     private File imageFile;
+    /**
+     * Local cover frame of the current video, kept until its upload succeeds so a failed or
+     * skipped upload can be retried when publishing.
+     */
+    private File coverFile;
+    /**
+     * Video path the current cover belongs to; results of cover uploads started for another video
+     * are dropped.
+     */
+    private String coverVideoPath = "";
+    /**
+     * True while a cover upload for coverVideoPath is in flight.
+     */
+    private boolean coverUploading;
+    /**
+     * Text of a post waiting for its cover upload, or null when no post is waiting. Like the other
+     * cover fields it is meant to be touched only on the UI thread.
+     */
+    private String pendingEditMsg;
 
 
     @Nullable
@@ -193,10 +214,12 @@
 
 
     /**
-     * Shows the video's thumbnail, records its size and aspect ratio, and starts the cover upload
-     * whose URL the post form uses later; with no path it only hides the preview button.
+     * Forgets the cover of the previous video, then shows the new video's thumbnail, records its
+     * size and aspect ratio, and starts the cover upload whose URL the post form uses later; with
+     * no path it only hides the preview button after forgetting the old cover.
      */
     private void setThumbnailAndRatio(String videoPath) {
+        resetCover();
         if(TextUtils.isEmpty(videoPath)){
             release_iv_preview.setVisibility(View.INVISIBLE);
             return;
@@ -209,9 +232,114 @@
         // Example: a 720 x 1280 thumbnail gives 0.5625, which rounds half up at two places to
         // 0.56.
         aspectRatio = new BigDecimal(videoWidth /videoHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The thumbnail is written to a file and uploaded with type "videoCover", so the success
-        // callback stores its URL and deletes that file.
-        uploadImageToOSS(FileUtil.saveBitmapFile(imgBitmap), "videoCover");
+        // The thumbnail is written to a file and kept as the cover of this video; its upload starts
+        // now, and publishing waits for it or retries it.
+        coverFile = FileUtil.saveBitmapFile(imgBitmap);
+        coverVideoPath = videoPath;
+        uploadVideoCover();
+    }
+
+    /**
+     * Forgets the cover of the previous video: its URL, its upload state and its local file.
+     */
+    private void resetCover() {
+        videoCoverUrl = "";
+        coverVideoPath = "";
+        coverUploading = false;
+        if (coverFile != null) {
+            FileUtil.deleteFile(coverFile.getPath());
+            coverFile = null;
+        }
+    }
+
+    /**
+     * Uploads coverFile for coverVideoPath to the fixed bucket under ossUserUpload/ImageFile; the
+     * result is handled on the UI thread. Returns false when the upload cannot start because there
+     * is no cover file or the OSS client is not ready yet.
+     */
+    private boolean uploadVideoCover() {
+        if (coverFile == null || TextUtils.isEmpty(coverVideoPath)) {
+            return false;
+        }
+        if (oss == null) {
+            oss = mMainApplication.getOss();
+        }
+        // Without the client (its token still being fetched) nothing starts; publishing tries
+        // again.
+        if (oss == null) {
+            return false;
+        }
+        final File file = coverFile;
+        final String forVideoPath = coverVideoPath;
+        final String objectImgKey = "ossUserUpload" + "/" + "ImageFile" + "/" + userID + "/" + System.currentTimeMillis() + ".jpg";
+
+        PutObjectRequest uploadCover = new PutObjectRequest("hiracerapp", objectImgKey, file.getPath());
+        coverUploading = true;
+        oss.asyncPutObject(uploadCover, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                final String url = oss.presignPublicObjectURL("hiracerapp", objectImgKey);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploaded(file, forVideoPath, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.e("上传失败", "cover clientException" + clientException + serviceException);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploaded(file, forVideoPath, null);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the result of a cover upload; a null url means it failed. Results for a cover that
+     * is no longer current are dropped. A post waiting for the cover continues with the video
+     * upload on success, and on failure the dialog is closed so publishing again retries the cover.
+     */
+    private void onCoverUploaded(File file, String forVideoPath, String url) {
+        // The same path picked again gets a new file, so the file is compared by identity.
+        if (!forVideoPath.equals(coverVideoPath) || file != coverFile) {
+            return;
+        }
+        coverUploading = false;
+        if (!TextUtils.isEmpty(url)) {
+            videoCoverUrl = url;
+            FileUtil.deleteFile(file.getPath());
+            coverFile = null;
+        }
+        if (pendingEditMsg == null) {
+            return;
+        }
+        String editMsg = pendingEditMsg;
+        pendingEditMsg = null;
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            uploadSmallVideo2OSS("", editMsg);
+        } else {
+            if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
+                ((SelectVideoFragment.selsctVideoState) getActivity()).onDismissDialog();
+            }
+            ToastUtils.showToast(getActivity(), "封面上传失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread, or drops it when the fragment has no activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     /**
@@ -472,6 +600,11 @@
             return;
         }
 
+        // A post already waiting for its cover is not started twice.
+        if (pendingEditMsg != null) {
+            return;
+        }
+
         // The progress dialog is opened before the upload so the progress callbacks have something
         // to update.
         if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
@@ -482,8 +615,32 @@
             }
         }
 
-        // The title argument is empty; the form always sends a single space as its title.
-        uploadSmallVideo2OSS("", editMsg);
+        // The video goes up only once the cover URL of this video is known.
+        publishWhenCoverReady(editMsg);
+    }
+
+    /**
+     * Starts the video upload at once when the cover of the current video is uploaded; otherwise
+     * keeps the text until the cover upload in flight, or one started here, finishes. The title
+     * argument is empty; the form always sends a single space as its title.
+     */
+    private void publishWhenCoverReady(String editMsg) {
+        if (!TextUtils.isEmpty(videoCoverUrl) && videoPath.equals(coverVideoPath)) {
+            uploadSmallVideo2OSS("", editMsg);
+            return;
+        }
+        pendingEditMsg = editMsg;
+        if (coverUploading) {
+            return;
+        }
+        // The cover never went up, or its upload failed; it is tried again from the kept file.
+        if (!uploadVideoCover()) {
+            pendingEditMsg = null;
+            if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
+                ((SelectVideoFragment.selsctVideoState) getActivity()).onDismissDialog();
+            }
+            ToastUtils.showToast(getActivity(), "封面上传失败，请重试");
+        }
     }
 
     /**
@@ -514,8 +671,8 @@
             requestBody.addFormDataPart("imageWidth", (int) videoWidth+"");
             requestBody.addFormDataPart("imageHeight", (int) videoHeight+"");
             requestBody.addFormDataPart("videoUrl", ossVideoUrl);
-            // The cover URL is sent twice, as "image" and "videoCover"; it stays empty if the
-            // cover upload has not succeeded yet.
+            // The cover URL is sent twice, as "image" and "videoCover"; publishing only gets here
+            // once the cover of this video is uploaded, so it is never empty.
             requestBody.addFormDataPart("image", videoCoverUrl);
             requestBody.addFormDataPart("videoCover", videoCoverUrl);
             requestBody.addFormDataPart("aspectRatio", aspectRatio+"");
@@ -892,6 +1049,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover file whose upload never succeeded is not left behind.
+        resetCover();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -900,6 +1059,14 @@
     @Override
     public void onVideoDelete() {
        videoPath = "";
+        resetCover();
+        // A post still waiting for the deleted video's cover is dropped along with its dialog.
+        if (pendingEditMsg != null) {
+            pendingEditMsg = null;
+            if (getActivity() instanceof SelectVideoFragment.selsctVideoState) {
+                ((SelectVideoFragment.selsctVideoState) getActivity()).onDismissDialog();
+            }
+        }
         setTextBackground();
         // View changes are posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
